On the activity details screen, the tabs and the scroll position do not fully follow each other. Tapping the tab that is already selected does nothing, so there is no quick way back to the start of a long section. Trailing groups that are too short to reach the top of the screen never get their tab selected by scrolling, even at the bottom of the page. A group sitting exactly at its start still shows the previous tab. Please make every tab tappable and reachable by scrolling, and let a group without a laid-out row scroll to the end of the list instead of failing.

The tabs and the NestedScrollView are meant to mirror each other. A tap runs onTabSelected, which collapses the app bar and smooth-scrolls to a group. A user scroll runs scrollListener, which works out a tab and selects it. The two directions calculate where a group begins in separate places, and each direction has gaps. I want one definition of where a section begins, with both directions built on it.

The first gap is in the tap direction. TabLayout reports a tap on the current tab through onTabReselected, and that override is empty. Suppose the reader is deep inside the group of tab 2 and taps tab 2 to return to its heading. Nothing moves, although the same tap from any other tab would scroll there. The evaluate tab has the same problem.

The second gap is in the scroll direction. The loop looks for the first group whose first child lies at or below y minus the list top, and uses that index as the tab position. This can only move past a group once its start has scrolled above the top of the viewport. The scroll range ends at the content height minus the viewport height, so a group that starts beyond that limit can never get there, and its tab is never selected by scrolling.

Some numbers make this concrete. Take a list top of 800, group starts of 0, 500 and 900 inside the list, content 2500 high and a viewport of 1000, so the largest y is 1500. At y 1500 the offset inside the list is 700. The present loop rejects 0 and 500, accepts 900 at groupIndex 2, and selects tab 2. Tab 3 belongs to the group starting at y 1700, so the reader sits at the very bottom with the wrong tab lit.

The simplest repair would be to select the last tab whenever y equals the maximum. That is enough when only one group is out of reach, but with two or more it jumps over the ones in between. Instead, I keep the real start of every reachable section as its switching point, and divide the scroll range left after the last reachable start evenly among the unreachable ones. The final section then always switches at the bottom.

With the numbers above, the switching points become 0, 800, 1300 and 1500, so y 1500 selects tab 3 while y 1400 still selects tab 2 as it does now. If a fourth group starts at 1300 inside the list and the content height stays the same, two starts are out of reach, at y 1700 and y 2100. Their switching points become 1400 and 1500. At y 1450 the present code gives tab 2 and the new code gives tab 3; at y 1500 the new code gives tab 4.

The comparison at an exact start needs attention as well. The present test uses less than or equal, so at y 1300 the offset of 500 matches group 1 and selects tab 1, although group 1 has just arrived at the top and belongs to tab 2. Taking the last switching point that is not greater than y gives tab 2 there. It also agrees with the position to which a tap on tab 2 scrolls.

That new comparison has one side effect to prevent. If nothing stands above the list, its top is 0 and the first group starts at y 0, so the top of the page would light tab 1. The present loop gives tab 0 at y 0, because an offset of zero or less is never beyond the first child. I keep that result with an explicit rule that the top of the page belongs to the evaluate tab.

The tap behaviour moves into one method used by both onTabSelected and onTabReselected. It still clears isScroller before moving, so the smooth scroll cannot reselect tabs on its way, and it still collapses the app bar and sends the evaluate tab to y 1. In the example, tapping tab 2 again at y 1400 scrolls back to 1300. A tap on an unreachable group still asks for its true start and lets the scroll view stop at the bottom, because that shows as much of the group as possible.

The present loop returns at its first match, so it never asks for the children of later groups. Working out the switching points needs every group's start, and getChildAt returns null for an index without a view. I do not want scrolling near the top to fail because of a later group, so such a group counts as starting at the end of the list. The tap path shares this rule, so tapping that tab scrolls to the end instead of throwing on a null view.

The isScrollTrigger flag needs care too. The listener sets it before calling getTabAt with a safe call, so if no tab exists at that position, nothing consumes the flag and the next real tap is swallowed. I look up the tab first and set the flag only when there is a tab to select. When the selection is already right, I skip the call, because selecting the current tab would now arrive in onTabReselected and start a scroll.

The bottom check already computes the content height minus the viewport height to decide the value for setNeedScroll. I give that difference a name and pass it on, so both uses share one notion of the bottom, and the setNeedScroll decision stays the same. A page shorter than its viewport makes the difference negative, so the switching-point calculation raises it to zero. That also guarantees that the evaluate section, which starts at 0, is always reachable and gives the division a starting point.

The switching points are computed again on each scroll callback while isScroller is true. The work grows with the number of groups, and the present loop already asks for the same positions one by one. Caching them would need invalidation whenever images or comments change the layout, which I consider a worse trade for a handful of tabs. Recalculating also means that a late layout change is picked up at the next scroll.

Tests should pin down the selected tab at y 0, just before a start, exactly at a start, and at the bottom with one and with two unreachable groups. They should also check that tapping the selected tab scrolls to its start, that a selection caused by scrolling does not trigger a second scroll, and that the next tap after it still works. ActivityDetailsStatesTest already builds this activity through Robolectric, so it is probably the natural home for these cases, provided the list gets a real layout there.

@@ -2,8 +2,9 @@
  * Shows one activity's details screen, driven by the view model's info LiveData. When info first
  * arrives, it adds one tab per publish block group after the fixed evaluate tab, requests the
  * comments and formats the price. Tabs and the NestedScrollView follow each other both ways:
- * choosing a tab smooth-scrolls to its group, and user scrolling selects the tab for the current
- * position, with the isScrollTrigger and isScroller flags stopping each side from re-triggering
+ * tapping a tab, whether or not it is already selected, smooth-scrolls to its group, and user
+ * scrolling selects the tab for the current position, reaching the last tab at the bottom of the
+ * page, with the isScrollTrigger and isScroller flags stopping each side from re-triggering
  * the other. The app bar offset drives the tab fade, the toolbar fade, the icon swap and the
  * background colour. Both the app bar offset and the scroll position feed scrollY, whose observer
  * sends begin and end slip actions through MOA.
@@ -65,8 +66,8 @@
      */
     var isScrollTrigger = false
     /**
-     * Set by ACTION_MOVE in the touch listener; only while it is true does scrolling change the
-     * selected tab.
+     * Set by ACTION_MOVE in the touch listener and cleared by scrollToTab; only while it is true
+     * does scrolling change the selected tab.
      */
     var isScroller = false
     /**
@@ -103,30 +104,13 @@
             if (isScrollTrigger) {
                 isScrollTrigger = false
             } else {
-                // Tab-driven scrolling stops scroll-to-tab syncing until the next ACTION_MOVE sets
-                // isScroller, so the smooth scroll cannot reselect tabs on the way. A selection made
-                // by scrolling leaves it set, so the tabs keep following a fling.
-                isScroller = false
-                // Collapses the app bar first, so the target section can come into view below the
-                // toolbar.
-                binding.activityDetailsAppbar.setExpanded(false, true)
-                when (tab?.position) {
-                    0 -> {
-                        // Tab 0 is the evaluate tab, so the scroll goes back to the top.
-                        binding.activityDetailsScroll.smoothScrollTo(0, 1)
-                    }
-                    else -> {
-                        tab ?: throw NullPointerException()
-                        // Tab n maps to group n-1. The target y is the list's top inside the
-                        // scroll content plus the top of that group's first child; for example, a
-                        // list top of 800 and a child top of 300 scroll to 1100.
-                        binding.activityDetailsScroll.smoothScrollTo(0, binding.activityDetailsIncludeContent.reserveDetailsListContent.top + binding.activityDetailsIncludeContent.reserveDetailsListContent.getChildAt(viewModel.adapter.getGroupItemPosition(tab.position - 1)).top)
-                    }
-                }
+                scrollToTab(tab)
             }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The section may have been scrolled since it was selected, so go back to its start.
+            scrollToTab(tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -135,38 +119,17 @@
     private val scrollListener = NestedScrollView.OnScrollChangeListener { v, x, y, oldX, oldY ->
         scrollY.value = binding.activityDetailsAppbar.height + y
 
-        val childAt = v.getChildAt(0)
-        val measuredHeight = childAt.measuredHeight
+        val maxScroll = v.getChildAt(0).measuredHeight - v.measuredHeight
 
         //判断NestedScrollView是否滚动到最底部
-        if (y == (measuredHeight - v.measuredHeight)) {
+        if (y == maxScroll) {
             binding.activityDetailsScroll.setNeedScroll(false)
         } else {
             binding.activityDetailsScroll.setNeedScroll(true)
         }
 
         if (isScroller) {
-            // Groups are checked in order, and the first group whose first child starts at or
-            // below the scroll offset inside the list gives the tab index. With a list top of 800
-            // and group starts of 0 and 500, y 1000 gives an offset of 200, so tab 1 (group 0) is
-            // selected.
-            for (groupIndex in 0 until viewModel.adapter.groupSize) {
-                val groupItemPosition = viewModel.adapter.getGroupItemPosition(groupIndex)
-                if (y - binding.activityDetailsIncludeContent.reserveDetailsListContent.top <= binding.activityDetailsIncludeContent.reserveDetailsListContent.getChildAt(groupItemPosition).top) {
-                    if (binding.activityDetailsTab.selectedTabPosition != groupIndex) {
-                        isScrollTrigger = true
-                        binding.activityDetailsTab.getTabAt(groupIndex)?.select()
-                    }
-                    // Stops at the first match, so later groups cannot override the selection.
-                    return@OnScrollChangeListener
-                }
-            }
-            // Scrolled past every group's start: this selects tab groupSize, the tab of the last
-            // group.
-            if (binding.activityDetailsTab.selectedTabPosition != viewModel.adapter.groupSize) {
-                isScrollTrigger = true
-                binding.activityDetailsTab.getTabAt(viewModel.adapter.groupSize)?.select()
-            }
+            selectTabFromScroll(tabPositionAt(y, maxScroll))
         }
     }
     private val onUserItemClickListener: OnShareItemClickListener =
@@ -342,6 +305,86 @@
         binding.activityDetailsTab.addTab(binding.activityDetailsTab.newTab().setText(R.string.evaluate))
     }
 
+    /**
+     * Scrolls the content to the start of the tab's section, for a new selection as well as for a
+     * tap on the tab that is already selected.
+     */
+    private fun scrollToTab(tab: TabLayout.Tab?) {
+        val position = (tab ?: throw NullPointerException()).position
+        // Tab-driven scrolling stops scroll-to-tab syncing until the next ACTION_MOVE sets
+        // isScroller, so the smooth scroll cannot reselect tabs on the way. A selection made
+        // by scrolling leaves it set, so the tabs keep following a fling.
+        isScroller = false
+        // Collapses the app bar first, so the target section can come into view below the toolbar.
+        binding.activityDetailsAppbar.setExpanded(false, true)
+        // Tab 0 is the evaluate tab, so the scroll goes back to the top. A section that starts
+        // beyond the scroll range ends up at the bottom of the page.
+        binding.activityDetailsScroll.smoothScrollTo(0, if (position == 0) 1 else sectionStart(position))
+    }
+
+    /**
+     * Selects the tab on behalf of the scroll listener, without scrolling the content again.
+     */
+    private fun selectTabFromScroll(position: Int) {
+        // Selecting the current tab again would be reported as a reselection and start a scroll.
+        if (binding.activityDetailsTab.selectedTabPosition == position) {
+            return
+        }
+        // The flag is set only when a tab exists to consume it, so it cannot swallow a later tap.
+        val tab = binding.activityDetailsTab.getTabAt(position) ?: return
+        isScrollTrigger = true
+        tab.select()
+    }
+
+    /**
+     * Scroll y at which the section of a tab starts. Tab 0 is the evaluate section at the top of
+     * the page, and tab n maps to group n-1: the list's top inside the scroll content plus the top
+     * of that group's first child. For example, a list top of 800 and a child top of 300 give 1100.
+     */
+    private fun sectionStart(position: Int): Int {
+        if (position == 0) {
+            return 0
+        }
+        val list = binding.activityDetailsIncludeContent.reserveDetailsListContent
+        val firstChild = list.getChildAt(viewModel.adapter.getGroupItemPosition(position - 1))
+        // A group without a laid out row counts as starting at the end of the list.
+        return list.top + (firstChild?.top ?: list.height)
+    }
+
+    /**
+     * Scroll y from which each tab is selected while the user scrolls. Sections that can reach the
+     * top of the screen switch at their own start. The others share the range left after the last
+     * reachable start evenly, so the last tab is selected at the bottom of the page. With starts of
+     * 0, 800, 1300, 1700 and 2100 and a maxScroll of 1500, the last two switch at 1400 and 1500.
+     */
+    private fun tabThresholds(maxScroll: Int): IntArray {
+        // A page shorter than the screen gives a negative value; 0 keeps tab 0 reachable.
+        val bottom = maxScroll.coerceAtLeast(0)
+        val thresholds = IntArray(viewModel.adapter.groupSize + 1) { sectionStart(it) }
+        val firstUnreachable = thresholds.indexOfFirst { it > bottom }
+        if (firstUnreachable == -1) {
+            return thresholds
+        }
+        val lastStart = thresholds[firstUnreachable - 1]
+        val unreachableCount = thresholds.size - firstUnreachable
+        for (position in firstUnreachable until thresholds.size) {
+            val step = position - firstUnreachable + 1
+            thresholds[position] = lastStart + (bottom - lastStart) * step / unreachableCount
+        }
+        return thresholds
+    }
+
+    /**
+     * Position of the tab whose section is being read at scroll y.
+     */
+    private fun tabPositionAt(y: Int, maxScroll: Int): Int {
+        // The top of the page belongs to the evaluate tab, even if nothing stands above the list.
+        if (y <= 0) {
+            return 0
+        }
+        return tabThresholds(maxScroll).indexOfLast { it <= y }
+    }
+
     fun loadMap() {
 
     }
